The adapter takes the publisher id only from the "pubid" server parameter. When mediation sends no id, or an empty one, the banner and interstitial objects get null or "" and the load cannot succeed. A subclass has no way to supply its own default id. The native path is also inconsistent: it reads "pubid" straight from the bundle instead of going through the shared lookup, so overriding that lookup has no effect on native ads. Subclasses should be able to declare a default publisher id, used whenever the parameter is missing or empty, on every ad path alike.

Today the public a(Bundle) is a one-line wrapper around serverParameters.getString("pubid"). Its own comment admits that a missing key turns into null and that the null goes on to the created object. The banner and interstitial overloads both call a(serverParameters), so they share this behaviour. The native overload builds its c_2 with serverParameters.getString("pubid") inline. It never calls a(Bundle), so it repeats the key literal and sidesteps whatever a subclass does in a(Bundle).

The gap is that the adapter already leans on subclasses for per-network details. The abstract a(Bundle, Bundle) supplies the extras. Yet there is no equally simple hook for the one value every ad path needs. A subclass that wants a fallback id today has to override the public a(Bundle) and copy the key name. Even then the native path ignores the override, because it reads the bundle directly.

I want a protected, overridable method that returns a default publisher id. In the base class it returns null, so an adapter that does not override it behaves exactly as before. a(Bundle) reads "pubid" as it does now. If the value is null or empty and the subclass default is non-null, it returns the default. Otherwise it returns what it read. I give the hook a descriptive name rather than another single letter. The class implements several interfaces whose members are all single letters, and a short name could collide with one of them.

I also pull the "pubid" literal into a private constant. With the native path routed through a(Bundle), the literal no longer appears in two places that could drift apart. The key stays the same string, so what mediation servers send is read exactly as before.

One way to get the fallback would be to make subclasses override a(Bundle) and document that. That leaves the empty-string case to every subclass and still needs the native fix. Another would be to put the fallback inside each load overload. That spreads the same check over three places. Centralising it in a(Bundle) keeps the existing public signature and the existing call sites for banner and interstitial. The one-line native change then makes all three paths agree.

The native overload then calls new c_2(context, a(serverParameters)) instead of reading the bundle itself. For a subclass that does not override a(Bundle) and does not supply a default, the value is identical: a(Bundle) still returns getString("pubid"), null included. For a subclass that does override a(Bundle), native ads now see the override, which is the point of routing them through it. I add a short comment there so the next reader does not reintroduce the direct read.

The load into f is a separate path. It passes this.h, the ad unit id stored by initialize, through f.b(this.h). It also hands f the value of a(serverParameters), so it picks up the fallback automatically, and nothing else there needs touching. The class header comment says each load overload gives its object the "pubid" server parameter. That is no longer the whole story, so I reword it to mention the subclass default.

Edge cases. A present, non-empty "pubid" always wins over the default, so mediation config keeps priority. An empty string counts as missing when a default exists. With no default, the empty string is still returned unchanged, so the base behaviour for "" does not shift either. The default method is called only when it is needed. A subclass computing the default from state therefore sees no extra calls on the normal path. A default that itself returns "" is passed through as is. I do not second-guess the subclass.

Some examples. With "pubid" set to "pub-123", a(Bundle) returns "pub-123" before and after, whatever the default. With no "pubid" and the base default of null, it returns null before and after. With no "pubid" and a subclass default of "pub-default", it returned null before and returns "pub-default" now, on banner, interstitial and native alike. With "pubid" set to "" and a default of "pub-default", it returned "" before and returns "pub-default" now.

A test should pin those four cases on a small concrete subclass. It should also check that the native path builds its loader with the same id that a(Bundle) returns, for instance via a subclass that overrides a(Bundle) to a marker value. Finally, it should confirm that a subclass without an override still passes null when "pubid" is absent. The b_2 callback class touches g and f only, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Abstract adapter whose load overloads of a each create an object, give it the "pubid" server
- * parameter, attach a listener wrapper and last hand it a request from the private builder helper.
+ * Abstract adapter whose load overloads of a each create an object, give it the publisher id from
+ * the "pubid" server parameter (or the subclass default when that parameter is missing or empty),
+ * attach a listener wrapper and last hand it a request from the private builder helper.
  * Subclasses supply the extras Bundle through the abstract a(Bundle, Bundle). The overload taking
  * an ad unit id stores the context, id and listener, and the later load into f returns early with
  * a log line until that overload has run. Fields a_3, b, d and f hold the created objects until
@@ -40,6 +41,11 @@
     private com.google.android.gms.ads.b_2 d;
 
     /**
+     * Server parameter key that carries the publisher id on every ad path.
+     */
+    private static final String PUBLISHER_ID_KEY = "pubid";
+
+    /**
      * Built once per adapter and attached to every f. It reads g only when its callbacks fire.
      */
     final com.google.android.gms.ads.e.b c = new b_2(this);
@@ -99,12 +105,31 @@
             Bundle serverParameters);
 
     /**
-     * Bundle.getString yields null when "pubid" is absent, and that null is then passed on to the
-     * created object.
+     * Publisher id used when the server parameters carry no "pubid" or an empty one. The base
+     * adapter has no default and returns null; subclasses override this to supply their own.
+     */
+    protected String getDefaultPublisherId()
+    {
+        return null;
+    }
+
+    /**
+     * Reads "pubid" from the server parameters. When it is absent or empty and
+     * getDefaultPublisherId() gives a non-null value, that default is returned instead; otherwise
+     * the value read (possibly null or empty) is passed on to the created object.
      */
     public String a(Bundle serverParameters)
     {
-        return serverParameters.getString("pubid");
+        String publisherId = serverParameters.getString(PUBLISHER_ID_KEY);
+        if ((publisherId == null) || (publisherId.length() == 0))
+        {
+            String defaultPublisherId = getDefaultPublisherId();
+            if (defaultPublisherId != null)
+            {
+                return defaultPublisherId;
+            }
+        }
+        return publisherId;
     }
 
     /**
@@ -173,8 +198,9 @@
         // times under different casts. The second and third registrations depend on
         // nativeRequest's i() and j() flags.
         g adapterListener = new g(this, nativeListener);
-        c_2 loaderBuilder = new c_2(context,
-                serverParameters.getString("pubid"))
+        // The publisher id comes from the same lookup as the banner and interstitial paths, so a
+        // missing "pubid" falls back to the subclass default here too.
+        c_2 loaderBuilder = new c_2(context, a(serverParameters))
                 .a((com.google.android.gms.ads.a_2) adapterListener);
         com.google.android.gms.ads.b.c nativeAdOptions = nativeRequest.h();
         if (nativeAdOptions != null)
